VoicemailDateTimeDTOSerializer depends on kotlinx.serialization classes that the library keeps internal, and it compiles only because the file suppresses Kotlin's visibility errors. A library or compiler upgrade can break it without notice. Make it an ordinary serializer that uses only the library's public API, with no visibility suppression. The serial name, keys, element order, optional keys and null handling must stay as they are, so payloads read and write the same. Two visible changes are acceptable: the object no longer offers childSerializers or typeParametersSerializers, and an unexpected element index raises a plain SerializationException.

VoicemailDateTimeDTOSerializer has a small job: it maps three optional strings to and from CallTimeZoneInfo. The way it does that is far more fragile than the job requires. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, passes StringSerializer around directly and throws UnknownFieldException. These belong to the contract between kotlinx.serialization and its own compiler plugin, not to the API meant for serializers written by hand.

The top of the file shows the cost. It opts in to InternalSerializationApi, which is at least a supported mechanism, but it also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second annotation hides genuine compile errors, because several of the imported declarations are internal to the library module. The language does not promise that such a suppression keeps working, and the library does not promise that those declarations keep their shape. An upgrade of either could therefore stop this file from compiling, or let it compile and then fail at link time.

Everything the object needs has a public counterpart. KSerializer is the normal interface, buildClassSerialDescriptor creates a class descriptor with named elements, and String.serializer() returns the built-in string serializer. SerializationException is the public exception type of the library. I prefer moving to these over annotating CallTimeZoneInfo with @Serializable and deleting the object. That option would touch another file, and callers refer to this object by name: VoicemailLogDTOSerializer passes it to decodeNullableSerializableElement and encodeNullableSerializableElement at index 2. Both functions accept any KSerializer of the right type, so those calls still compile.

The descriptor needs the most care, since formats read their key names and optional flags from it. Today three addElement calls register timeInUTC, timeInUserTimezone and timezone, each with isOptional = true, and the element types come separately from childSerializers as three nullable strings. With the builder, each element call takes the name, the type descriptor and the flag together. I pass the descriptor of the nullable string serializer, so the elements are still described as nullable strings, and I keep the order and the flags. The serial name is left untouched.

This also removes a weakness in the present layout. The element count is written as the literal 3, the names are in one list and the types are in another, and all of them have to agree. The builder derives the count from the element calls, so a name can no longer be added without its type. childSerializers and typeParametersSerializers then have no purpose, because they exist only to satisfy GeneratedSerializer. Removing them is visible to any code that calls them on this object. I expect none, but a search of the project should confirm it.

Initialisation order matters in the new version. The builder lambda runs while the object is being constructed, and it uses the shared string serializer property. Kotlin initialises the properties of an object in textual order, so that property has to be declared above descriptor. If it came below, the lambda would read a null reference during class initialisation and the first use of the object would fail. I put a short comment next to the property, because someone tidying the file could easily swap the two.

In the decode loop, the variable b sets one bit for each element that is read. Generated serializers use such a mask to detect missing required fields, but all three elements here are optional, and b only ever feeds its own next update. Since the branches have to change anyway to use the public string serializer, I drop the mask with the rest of the plugin bookkeeping. Each branch then becomes a single assignment. Each one still passes the current value as the previous one, so the decoder receives the same information as before.

Take the JSON object {"timezone":"UTC","timeInUTC":"2024-01-05 10:00:00"}. Today the decoder returns index 2, then 0, then -1. timezoneRaw becomes "UTC", timeInUTCRaw becomes the date string, timeInUserTimezoneRaw stays null, and b goes from 0 to 4 to 5 without influencing anything. With the new loop the same three indexes arrive, because the descriptor gives the names the same positions, and the same three variables end with the same values. The only thing missing is the mask.

The else branch is where behaviour differs slightly. For an index such as 3, the present code throws UnknownFieldException, which is a subclass of SerializationException that outside code is not meant to name. The new code throws SerializationException itself, with the index in the message. Any handler that catches SerializationException keeps working. Only a handler that names the internal subclass would notice, and it would need the same visibility suppression as this file. For JSON this branch is rarely reached, since the JSON decoder deals with unknown keys before it returns an index.

Encoding keeps its conditions exactly, and only the serializer argument changes. For a value with two null fields and timezone "UTC", a format that does not ask for defaults writes {"timezone":"UTC"} both today and afterwards. When shouldEncodeElementDefault returns true, the two null fields are written as explicit nulls in both versions. String.serializer() gives the same built-in encoding for strings, so the written values do not change either.

The opt-in annotation does not disappear completely. The nullable element functions and shouldEncodeElementDefault are marked ExperimentalSerializationApi in the library, so I opt in to that marker instead. This is a weaker dependency than the current one: those functions are public and documented, and the opt-in is the intended way to use them. The header comment also has to stop naming childSerializers as something that depends on the element order, while its remarks about the when branches and the encode calls stay valid.

Tests should pin down the format rather than the implementation. I would check that the descriptor has three elements with the expected names in order, all optional and all nullable. Decoding should cover an empty object, keys in reverse order and an explicit null. Encoding should cover a partly null value with encodeDefaults off and on. A stub decoder that returns index 3 can check for the SerializationException. Finally, a round trip through VoicemailLogDTOSerializer would confirm that the nested use still works.

@@ -1,85 +1,62 @@
 /*
  * Encodes and decodes CallTimeZoneInfo as an object with three optional string elements:
  * timeInUTC, timeInUserTimezone and timezone. The descriptor sets their indexes 0 to 2, and
- * childSerializers, the when branches in deserialize and the encode calls in serialize all depend
+ * the when branches in deserialize and the encode calls in serialize both depend
  * on that order. Decoding collects keys in any order until the decoder signals the end, then calls
  * the constructor. Encoding writes each non-null string, and writes nulls as well only when the
  * format asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package network.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object VoicemailDateTimeDTOSerializer : GeneratedSerializer<CallTimeZoneInfo> {
+object VoicemailDateTimeDTOSerializer : KSerializer<CallTimeZoneInfo> {
+    // Must stay above descriptor, whose builder reads it while the object is initialised.
+    private val stringSerializer = String.serializer()
+
     /**
-     * The count 3 must match the addElement calls, and isOptional = true means an object with none
-     * of these keys still decodes.
+     * isOptional = true means an object with none of these keys still decodes.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.obvezo.justcall.core.network.api.dto.VoicemailLogsResponseDTO.VoicemailLogDTO.VoicemailDateTimeDTO",
-        this, 3
-    ).apply {
+    ) {
+        val nullableString = stringSerializer.nullable.descriptor
         // Element order here fixes indexes 0, 1 and 2, so reordering these lines changes which
         // field each key lands in.
-        addElement("timeInUTC", isOptional = true)
-        addElement("timeInUserTimezone", isOptional = true)
-        addElement("timezone", isOptional = true)
+        element("timeInUTC", nullableString, isOptional = true)
+        element("timeInUserTimezone", nullableString, isOptional = true)
+        element("timezone", nullableString, isOptional = true)
     }
-
-    /**
-     * All three positions are nullable strings, matching the descriptor's three elements.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable
-    )
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     override fun deserialize(decoder: Decoder): CallTimeZoneInfo {
         val d = descriptor
         val c = decoder.beginStructure(d)
 
-        // Bit i is set once element i is read; for example timeInUTC and timezone give 0b101 = 5.
-        var b = 0
         var timeInUTCRaw: String? = null
         var timeInUserTimezoneRaw: String? = null
         var timezoneRaw: String? = null
 
         var loop = true
         while (loop) {
-            // -1 means the object is finished, and an index above 2 throws UnknownFieldException.
+            // -1 means the object is finished, and an index above 2 throws SerializationException.
             when (val idx = c.decodeElementIndex(d)) {
                 -1 -> loop = false
-                0 -> {
-                    // The current value is passed as the previous one, and an explicit null in the
-                    // input leaves the field null.
-                    timeInUTCRaw = c.decodeNullableSerializableElement(d, idx, StringSerializer, timeInUTCRaw)
-                    b = b or (1 shl idx)
-                }
-                1 -> {
-                    timeInUserTimezoneRaw = c.decodeNullableSerializableElement(d, idx, StringSerializer, timeInUserTimezoneRaw)
-                    b = b or (1 shl idx)
-                }
-                2 -> {
-                    timezoneRaw = c.decodeNullableSerializableElement(d, idx, StringSerializer, timezoneRaw)
-                    b = b or (1 shl idx)
-                }
-                else -> throw UnknownFieldException(idx)
+                // The current value is passed as the previous one, and an explicit null in the
+                // input leaves the field null.
+                0 -> timeInUTCRaw = c.decodeNullableSerializableElement(d, idx, stringSerializer, timeInUTCRaw)
+                1 -> timeInUserTimezoneRaw = c.decodeNullableSerializableElement(d, idx, stringSerializer, timeInUserTimezoneRaw)
+                2 -> timezoneRaw = c.decodeNullableSerializableElement(d, idx, stringSerializer, timezoneRaw)
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
 
@@ -98,15 +75,15 @@
         // With defaults off, a null timeInUTC writes no key; with them on, it writes an explicit
         // null.
         if (c.shouldEncodeElementDefault(d, 0) || timeInUTC != null) {
-            c.encodeNullableSerializableElement(d, 0, StringSerializer, timeInUTC)
+            c.encodeNullableSerializableElement(d, 0, stringSerializer, timeInUTC)
         }
         val timeInUserTimezone = value.timeInUserTimezone
         if (c.shouldEncodeElementDefault(d, 1) || timeInUserTimezone != null) {
-            c.encodeNullableSerializableElement(d, 1, StringSerializer, timeInUserTimezone)
+            c.encodeNullableSerializableElement(d, 1, stringSerializer, timeInUserTimezone)
         }
         val timezone = value.timezone
         if (c.shouldEncodeElementDefault(d, 2) || timezone != null) {
-            c.encodeNullableSerializableElement(d, 2, StringSerializer, timezone)
+            c.encodeNullableSerializableElement(d, 2, stringSerializer, timezone)
         }
         c.endStructure(d)
     }
